The live preview page shows a session's title, start time and lecturer, but a teacher who wants to tell others about it has to retype everything or take a screenshot. We want a way to pass the announcement on from the page itself: a long press on the thumbnail or the title should offer to share it as plain text with another app, or to copy it to the clipboard with a short confirmation. The text should carry the title, start time and lecturer, worded exactly as on the page. What the page displays must stay as it is.

The page is purely a display today. It takes a `Live` from the intent, loads the thumbnail, and writes the start time, title, description and lecturer into text views. Nothing in that filling code lets the information leave the screen. For an upcoming session that is a real gap, because the point of an announcement is that people hear about it before it begins. The details are all present in one place, yet the only ways out are retyping or a screenshot.

The first question is where the action should live. A visible share button would need a new element in the layout, and I want this to be confined to the activity. A context menu on views that already exist fits: `ivThumbnail` and `tvDetialTitle` are the two that stand for the session as a whole, so I register both. Neither is given a long-press behaviour in the code around the registration. Whether the layout makes the title selectable still has to be checked, since text selection also uses a long press.

A bare long-click listener that goes straight to sharing would be shorter, but it hides what is about to happen and leaves no room for copying. A menu with two named entries, 分享预告 and 复制预告, tells the user what the gesture does before anything occurs. Copying deserves its own entry because someone may want to paste into a half-written message, and going through another app's share screen is a detour for that.

The next choice is the source of the text. I could assemble it again from the getters on `liveInfo`, but then the labels 直播时间 and 讲师 would exist twice and could drift apart. Reading the text back from `tvDetialTitle`, `tvDuration` and `tvDetialName` means the message says what the page says, character for character. It also avoids any assumption about how `getStart_time` is typed or formatted, which matters because the page deliberately shows that value unformatted. I leave the description out: it can be long, and title, time and lecturer are what a recipient needs first.

Take a session titled "Algebra" with the start time "2017-05-01 19:00" and the lecturer nickname "Teacher A". Under the present lines the views read "Algebra", "直播时间：2017-05-01 19:00" and "讲师：Teacher A", and a long press on the title has no action set by this code. With the new lines the views read the same, and the long press opens the menu. Choosing either entry produces those three strings in that order, separated by line breaks; one entry hands them to the system chooser as `text/plain`, the other puts them on the clipboard and shows 已复制.

Missing values follow the screen as well. If the nickname is null, the present concatenation already displays "讲师：null", and the shared text repeats that. A null title, assuming it is a string, leaves the title view empty, so the message begins with an empty first line. Neither is pretty, but hiding them only in the shared text would make it disagree with the page. If those cases need better wording, the place to improve is where the views are filled, and the message would then follow without further work.

For sharing I wrap the send intent in `Intent.createChooser`. The user then picks a target each time, and when no installed app accepts plain text the chooser itself reports that, so I need no separate exception handling there. For selection, any item id other than my two goes on to `super.onContextItemSelected`, and the menu creation calls its super method first, so anything the base activity may do with context menus keeps working.

The contract with callers does not move. The live list starts this activity with an ordinary intent for `LivePlanActivity`, and the session is still read from the "live" extra in the same way. No new extra is required and no result is returned. The registration sits right after the thumbnail load and does not touch the calls that fill the views. The comment at the top of the file describes only showing the session, so it should also mention the new menu.

A test should start the activity with a `Live` whose fields are known, open the context menu on the title and again on the thumbnail, and check that both offer the same two entries. Selecting the share entry should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the three expected lines in `EXTRA_TEXT`. Selecting the copy entry should leave the same string as the primary clip. It is also worth asserting that the displayed texts are unchanged after either action.

@@ -2,17 +2,26 @@
  * Shows the preview of an upcoming live session passed in the intent: thumbnail, start time,
  * title, description, lecturer name and avatar. onCreate sets a translucent, tinted status bar
  * before setContentView, binds the views and then calls init, which reads the session and fills
- * them, with images loaded by Glide.
+ * them, with images loaded by Glide. A long press on the thumbnail or the title opens a menu to
+ * share the announcement as plain text or copy it to the clipboard.
  */
 package com.valvivo.ieepteacher.business_modules.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -25,6 +34,9 @@
  * 直播预告
  */
 public class LivePlanActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     private ImageView ivThumbnail, ivBack, ivDetialAvatar;
     private TextView tvDuration, tvDetialTitle, tvDetialContent, tvDetialName;
@@ -65,6 +77,9 @@
         // the next lines throw.
         liveInfo = (Live) getIntent().getSerializableExtra("live");
         Glide.with(getApplicationContext()).load(liveInfo.getImage_url()).into(ivThumbnail);
+        // A long press on either view opens the share and copy menu.
+        registerForContextMenu(ivThumbnail);
+        registerForContextMenu(tvDetialTitle);
         // The start time is shown exactly as getStart_time returns it, with no formatting.
         tvDuration.setText("直播时间：" + liveInfo.getStart_time());
         tvDetialTitle.setText(liveInfo.getTitle());
@@ -75,6 +90,45 @@
         Glide.with(AppContext.getInstance()).load(liveInfo.getAnchor_headpic_url()).into(ivDetialAvatar);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享预告");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制预告");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharePreview();
+                return true;
+            case MENU_COPY:
+                copyPreview();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Read back from the views, so that the text always matches what the page shows.
+    private String getPreviewText() {
+        return tvDetialTitle.getText() + "\n" + tvDuration.getText() + "\n" + tvDetialName.getText();
+    }
+
+    private void sharePreview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getPreviewText());
+        startActivity(Intent.createChooser(intent, "分享预告"));
+    }
+
+    private void copyPreview() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live", getPreviewText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
